A gift animation's running flag is set and reset but never checked. A second start stacks another set of sprites on the surface view. A second finish, such as a queued postFinish, clears and hides the shared surface view again and repeats the end callbacks. Start and finish should each take effect once per run.

Today `start` sets `running` to true, stores the bounds and calls `playAnimation` without checking anything. `finish` cancels the animator, clears the surface view, sets it to `View.GONE`, sets `running` to false, clears the `Clearable` and calls the end listener, also without checking. So the flag carries no meaning. The manager calls `finish()` directly when it replaces the current animation. Subclasses reach `finish` either directly or through `postFinish`, which queues it on the view. When both happen, the posted `finish` runs later on an animation that has already ended. The surface view is shared through the activity, so that stale call can clear and hide whatever is playing on it by then, and it calls `surfaceCallback.clear()` a second time. In the same way, calling `start` twice on a running instance runs `playAnimation` twice and adds a second set of sprites and animations.

I want to guard the two lifecycle entry points themselves rather than the runnable in `postFinish`. The runnable only calls `finish`, so a check inside `finish` covers both the posted path and direct calls from subclasses. In `finish` I also move `running = false` up, right after the check. That way a call back into `finish` from the surface view's `clear`, the `Clearable` or the end listener returns at once. Without the move, a call back from the surface view's `clear` would recurse while the flag is still true.

Here is an example. The manager finishes animation A while a `postFinish` from A is still queued, and then animation B starts on the same view. Under the present lines, the queued runnable hides and clears the view under B. Under the new lines, A's `running` is already false, so the runnable's `finish` returns and B keeps playing. A repeated `start(rect)` while running now only logs through `Logger.debug` and returns. The first bounds and sprites stay as they are.

One change a caller would notice is that `finish` on an instance that was never started, or has already finished, no longer clears the view or calls the end listener. The manager probably only finishes animations it has started, but that still has to be checked. A test should check that the end listener fires once when `finish` is called twice, and that a second `start` does not call `playAnimation` again.

@@ -56,6 +56,12 @@
 	}
 
 	public void start(Rect rect){
+		// A second start while running would call playAnimation again and stack another set of
+		// sprites and animations on the surface view, so it is ignored until finish.
+		if(running){
+			Logger.debug("gift animation already running, start ignored");
+			return;
+		}
 		this.running = true;
 		this.bounds = rect;
 		playAnimation();
@@ -82,6 +88,13 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void finish(){
+		// Only a running animation is finished: a second call, such as a postFinish still queued
+		// after the manager finished this animation, would otherwise clear and hide the surface
+		// view again and call the end listener twice.
+		if(!running)
+			return;
+		// Cleared first so that a finish reached again from the callbacks below returns at once.
+		running = false;
 		if(animator != null){
 			animator.cancel();
 			animator = null;
@@ -91,7 +104,6 @@
 		// render and post threads keep looping.
 		surfaceView.clear();
 		surfaceView.setVisibility(View.GONE);
-		running = false;
 		surfaceCallback.clear();
 		if(endListener != null)
 			endListener.onEnd();
